The assignment record list loses track of its position when a pull-to-refresh and a load-more are in flight together. If one of them fails, the next load-more can fetch the first page again or skip a page nobody has seen. If both succeed, a late page can land directly under the refreshed first page, leaving a gap in the list.

Whatever order the responses arrive in, and whichever of them fail, the list should hold consecutive pages without repeats, and the next load-more should continue from the last page shown. Messages and coin total stay as they are.

The root of the problem is that `pageIndex` means "last page requested", not "last page shown". `onLoadMore` raises it before the request goes out, and `onRefresh` saves it in `pageBeforeRefresh` and sets it to 1 before its own request goes out. The failure paths then try to reverse those moves. That works while only one request is pending, but each reversal assumes that nobody else has touched the counter since.

Take a list showing pages 1 to 3, so `pageIndex` is 3. A load-more raises it to 4 and requests page 4. A refresh then starts, which saves 4 and sets `pageIndex` to 1. If the load-more fails, `pageIndex -= 1` gives 0. When the refresh then succeeds, its success branch does not assign `pageIndex`, so the value stays 0. The next load-more requests page 1 and appends the first page below itself. If the refresh fails instead, it restores 4, although page 4 never arrived, and the next load-more asks for page 5.

Successful responses go wrong too. With the same start, suppose the refresh completes first and page 4 arrives afterwards. `LoadMoreCallback` appends it under page 1 without any check, and the next load-more fetches page 2, so the list reads 1, 4, 2. If that late page is empty, the callback ends paging even though page 2 may well exist. A load-more that starts during a refresh is no better: `pageIndex` is already 1, so it requests page 2 while pages 1 to 3 are still in the adapter.

I want `pageIndex` to mean the last page whose rows are in the adapter, and to move only when rows actually change. `onLoadMore` computes `pageIndex + 1` into a local value, requests that page and hands the number to `LoadMoreCallback`. The callback assigns it after `addData`, and `RefreshCallback` assigns 1 after `setNewData`. Failures then have nothing to undo, so the decrements and `pageBeforeRefresh` go away. In the first example, a failed page 4 leaves 3 in place, a failed refresh also leaves 3, and a successful refresh sets 1.

That still leaves the late page. Before using a successful response, `LoadMoreCallback` compares its requested page with `pageIndex + 1`. Page 4 arriving after a refresh meets an expected 2, so its rows are dropped and the footer is finished with `finishLoadMore(false)`, because nothing was added. The check has to come before the empty-list test, otherwise an outdated empty page would still end paging. If page 2 was pending when the refresh succeeded, it still follows page 1 and is appended as usual.

Another option is to cancel the pending load-more as soon as a refresh starts. I prefer the comparison, because a refresh may fail, and then page 4 is still the right continuation of the old rows and should be kept. Ignoring one gesture while the other is running would also avoid the overlap, but it would throw away something the user asked for. The refresh view probably restricts simultaneous gestures to some degree, which still has to be checked, but the paging state should not depend on that.

An empty page that is still the expected one ends paging as before, except that `pageIndex` now stays on the last page with rows. The toasts in the failure paths and the coin text keep their content. `LoadMoreCallback` gains a constructor argument; it is probably constructed only from `onLoadMore`, and `AssignmentRecordActivity.start(this)` is unaffected. The comments that describe raising and restoring the counter have to change as well.

A test should hold both responses back and release them in each order, with success and failure for each. From pages 1 to 3, it should pin that a failed page 4 is requested again when the refresh also fails, that page 2 is the next request after a successful refresh, and that a late page 4, with rows or empty, neither changes the adapter nor ends paging. A plain load-more without any overlap should still append its rows and advance by one.

@@ -2,9 +2,9 @@
  * Shows a paged list of assignment records with a coin total, refreshed by pull-to-refresh and
  * extended by load-more. onRefresh and onLoadMore each start a request and hand it to
  * RefreshCallback or LoadMoreCallback, and those callbacks finish the refresh view, fill the
- * adapter and roll back paging state on failure. pageIndex and pageBeforeRefresh are shared
- * between the listeners and callbacks. Load-more stays disabled until a refresh succeeds, so the
- * first page always comes from RefreshCallback.
+ * adapter and move pageIndex once the rows have changed. A failed request leaves pageIndex alone.
+ * Load-more stays disabled until a refresh succeeds, so the first page always comes from
+ * RefreshCallback.
  */
 package com.dormevan.app.activity
 
@@ -42,14 +42,10 @@
     }
 
     /**
-     * Page most recently requested, starting at 1; load-more raises it before each request.
+     * Last page whose rows are in the adapter, starting at 1. Only a successful response moves it,
+     * so a refresh and a load-more that overlap cannot shift it for each other.
      */
     private var pageIndex = 1
-    /**
-     * pageIndex saved at the start of a refresh, so a failed refresh can put it back; e.g. at page
-     * 3 a refresh sets this to 3 and pageIndex to 1, and a failure restores 3.
-     */
-    private var pageBeforeRefresh = 1
     private val adapter = AssignmentRecordAdapter()
 
     private val text_view_tool_bar by lazy { findViewById<TextViewToolBar?>(R.id.text_view_tool_bar) }
@@ -86,31 +82,28 @@
 
     // Refresh: start again from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageBeforeRefresh = pageIndex
-        pageIndex = 1
+        // pageIndex returns to 1 only when the response replaces the rows.
         ApiRepository.getAssignmentRecords(applicationContext).subscribe(RefreshCallback(applicationContext, emptyView))
     }
 
     // Load more: move on to the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, and lowered again if that request fails.
-        pageIndex += 1
-        ApiRepository.getAssignmentRecords(applicationContext, pageIndex).subscribe(LoadMoreCallback(applicationContext, emptyView))
+        // pageIndex itself moves only when the rows of this page are appended.
+        val page = pageIndex + 1
+        ApiRepository.getAssignmentRecords(applicationContext, page).subscribe(LoadMoreCallback(applicationContext, emptyView, page))
     }
 
     /**
-     * Handles the result of a load-more request, appending to the list or undoing the page
-     * increment.
+     * Handles the result of a load-more request for requestedPage, appending its rows only if that
+     * page still follows the last one shown.
      */
     inner class LoadMoreCallback
-        constructor(context: Context, emptyView: EmptyView):
+        constructor(context: Context, emptyView: EmptyView, private val requestedPage: Int):
             ResponseObserver<AssignmentRecordInfo>(context, emptyView) {
 
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            // Undoes the increment from onLoadMore, e.g. 2 back to 1, so a retry requests the same
-            // page again.
-            pageIndex -= 1
+            // pageIndex was not raised for this page, so a retry continues from the last page shown.
             refresh_view?.finishLoadMore(false)
             ToastUtils.show(applicationContext,"获取领取记录异常，请稍后重试。")
         }
@@ -118,16 +111,20 @@
         override fun onResponse(t: BaseResponse<AssignmentRecordInfo>) {
             if(t.isSuccess) {
                 val list = t.content?.list
-                // An empty page ends paging; pageIndex keeps the raised value here.
-                if(list.isNullOrEmpty()) {
+                if(requestedPage != pageIndex + 1) {
+                    // The rows changed while this page was loading, e.g. page 4 arriving after a
+                    // refresh went back to page 1, so appending it would leave a gap.
+                    refresh_view?.finishLoadMore(false)
+                } else if(list.isNullOrEmpty()) {
+                    // An empty page ends paging; pageIndex stays on the last page with rows.
                     refresh_view?.finishLoadMoreWithNoMoreData()
                 } else {
                     // Appends to the rows already shown, unlike setNewData in RefreshCallback.
                     adapter.addData(list)
+                    pageIndex = requestedPage
                     refresh_view?.finishLoadMore(true)
                 }
             } else {
-                pageIndex -= 1
                 refresh_view?.finishLoadMore(false)
                 ToastUtils.show(applicationContext, t.message)
             }
@@ -142,7 +139,7 @@
     }
 
     /**
-     * Handles the result of a refresh, replacing the list and coin total, or restoring pageIndex.
+     * Handles the result of a refresh, replacing the list and coin total and resetting pageIndex.
      */
     inner class RefreshCallback
         constructor(context: Context, emptyView: EmptyView):
@@ -150,7 +147,6 @@
 
         override fun handleError(e: Throwable) {
             e.printStackTrace()
-            pageIndex = pageBeforeRefresh
             refresh_view?.finishRefresh(false)
             ToastUtils.show(applicationContext,"获取领取记录异常，请稍后重试。")
         }
@@ -163,6 +159,7 @@
 
                 // Replaces the adapter's rows entirely with the first page.
                 adapter.setNewData(t.content?.list)
+                pageIndex = 1
                 refresh_view?.finishRefresh(true)
                 refresh_view?.setEnableLoadMore(true)
 
@@ -173,7 +170,6 @@
                     refresh_view?.finishLoadMoreWithNoMoreData()
                 }
             } else {
-                pageIndex = pageBeforeRefresh
                 refresh_view?.finishRefresh(false)
                 ToastUtils.show(applicationContext, t.message)
             }
